When Set is pressed with a value that cannot be read as a number, for example 1.5 in a whole-number field or abc anywhere, the page shows one generic "not set" toast. It does not say which of the seven fields is wrong. The loading indicator has also already started even though nothing is sent. The empty-field checks name the field but leave the cursor where it was.

Wanted: a rejected Set should name the offending field, say whether it is empty or badly formatted, and move the focus to it. No loading indicator should start unless a command is actually posted.

The Set handler works in three stages. First it trims the seven text fields. Then it runs seven separate emptiness checks, each with its own hardcoded toast of the form label plus "-未设置!", and the first empty field stops the click. After those checks it calls showLoading(bt_setting,1). Only then does it build the command inside a single try block. Every Long.valueOf and Double.valueOf call for the text fields sits inside that block, and one catch for NumberFormatException shows getString(R.string.not_set) and returns.

Two weaknesses follow from that shape. The single catch cannot tell which of the seven conversions threw, so a user with seven numbers on screen gets a toast that points at none of them. The order is also a problem: showLoading runs before the try. When the catch returns, nothing in that handler undoes the loading state. The only hideDialog call in the lines around it is in the ServiceInfoEvent handler, and that runs only when a reply arrives, and no reply comes for a command that was never posted. So a bad value probably leaves the indicator up for no reason.

There is also a smaller usability gap. For the empty case the toast does name the field, but the focus stays where it was. The user then has to find the field on a form of seven look-alike inputs.

I want each failure to be attributed to its field, with the same kind of message for both kinds of failure, and the field to receive the focus. The loading call should move so it runs only after every value has parsed. The command built for valid input must stay byte-for-byte the same. The prefix "AA5583", the ten-field order, toHex(..., 4) followed by HEXUtils.reverse, and the thousandths scaling of window width and change rate all stay as they are. The device protocol depends on that string, so I am only changing how input is rejected.

One option is to keep the single try and work out the failing field by rechecking the strings in the catch. That duplicates the parsing rules in two places, and they could drift apart. Another is to add seven tiny try blocks inline, which would make an already long listener much longer. I prefer small private helpers on the fragment. parseWhole wraps Long.valueOf for the whole-number fields. parseThousandths wraps the BigDecimal.valueOf(Double.valueOf(value)).movePointRight(3).longValue() chain for the two decimal fields. Each takes the field, its trimmed text and its label. On NumberFormatException each calls a shared showInvalid, which shows the label with "-格式错误!" and requests focus, and then returns null. The listener stops at the first null.

For the emptiness checks, an isFilled helper produces exactly the current text, label followed by "-未设置!", and also requests focus. The seven checks become one condition chained with ||. Short-circuiting keeps the current rule that only the first empty field in screen order is reported.

The labels now appear in two kinds of message, so I move them into seven private static final constants next to the other fields. That keeps the empty and invalid toasts for a given field from ever naming it differently. The constants are private and only used inside this class, so nothing outside depends on them. ServiceSettingsFragment is created through getInstance from MineFragment, and that entry point does not change.

Moving showLoading(bt_setting,1) to just before EventBus.getDefault().post(new CmdEvent(cmd)) means the indicator starts only on the path that actually sends. The connected check around the whole block stays. So does the not-connected toast, and so does the read button. The existing comments about the parsing rules and about the "reached only when every field parsed" point need rewording. They currently say an unparsable value "is taken as not set", which would now be false. I also extend the class header sentence about Set to mention the naming and focusing.

The two decimal fields need some care. Double.valueOf("NaN") succeeds, but BigDecimal.valueOf(Double.NaN) throws NumberFormatException. The same holds for "Infinity". Today both land in the generic catch. With the new helper they are still caught, because the whole chain sits inside parseThousandths' try, and the user now sees the field named. Truncation behaviour is unchanged: 1.2345 still becomes 1234 through longValue(). Negative whole numbers such as -5 parse today and still parse. I am not adding range checks. The widths that toHex(..., 4) accepts are defined elsewhere and would still have to be checked before deciding on limits.

Here is a concrete case. Suppose every field is valid except et_3, window time, which holds 1.5. Today the empty checks pass, showLoading(bt_setting,1) runs, and Long.valueOf("1.5") throws inside the try. The user sees the generic not_set string, and the loading state stays. With the new code the empty checks pass. parseWhole(et_1, …) succeeds and parseThousandths(et_2, …) succeeds. Then parseWhole(et_3, "1.5", LABEL_WIN_TIME) catches the exception, shows "窗口时间-格式错误!", focuses et_3 and returns null, and the listener returns. No loading starts and no CmdEvent is posted.

A second case has all fields valid, with et_2 at "1.25" and et_5 at "2". Today window width becomes 1250 and change rate 2000, the command is posted and the loading indicator shows. With the new code the same values come out of parseThousandths. The command concatenation uses the Long results in the same field order, so the posted string is identical. The only difference is that showLoading now runs a moment later, right before the post.

A third case leaves et_4 empty and puts abc in et_1. Emptiness is still checked before parsing, as today, so the user gets "回波比例-未设置!" and the focus lands on et_4. After et_4 is filled, the next Set reports "回波速率-格式错误!" and focuses et_1. Both reports come in screen order.

The helpers pass Long objects into HEXUtils.toHex. The current code already passes the Long returned by Long.valueOf for five of the fields, so that call form is known to compile. For the two scaled fields it now receives a boxed Long instead of a primitive long, which resolves to the same method.

A test should pin down four things. First, with valid inputs the posted CmdEvent carries exactly the same string as the current code produces, for example with 1.25 and 2 in the decimal fields. Second, for each text field holding an unparsable value, nothing is posted, the toast names that field with "-格式错误!", and that field has focus. Third, empty fields still produce the unchanged "-未设置!" texts and only the first one in screen order is reported. Fourth, showLoading is not invoked on any rejected click.

@@ -2,8 +2,9 @@
  * Service settings page: seven text fields and three two-choice spinners show one block of device
  * values. Read posts a fixed read command as a CmdEvent, and the reply arrives as a
  * ServiceInfoEvent, whose handler fills the form and calls hideDialog. Set checks every field,
- * packs the values into one write command and posts it the same way. Both buttons need a live BLE
- * link; otherwise they only show a not-connected toast.
+ * names and focuses the first one that is empty or does not parse, packs the values into one
+ * write command and posts it the same way. Both buttons need a live BLE link; otherwise they only
+ * show a not-connected toast.
  */
 package com.green.radarbletool.fragment;
 
@@ -76,6 +77,18 @@
     private String[] type_1;
     private String[] type_2;
     private String[] type_3;
+
+    /**
+     * Field names used in the toasts of the set button, for et_1 to et_7 in screen order. Both the
+     * empty and the badly formatted message of a field use the same name.
+     */
+    private static final String LABEL_ECHO_EXP = "回波速率";
+    private static final String LABEL_WIN_WIDTH = "窗口范围";
+    private static final String LABEL_WIN_TIME = "窗口时间";
+    private static final String LABEL_SCALE = "回波比例";
+    private static final String LABEL_CHANGE_RATE = "响应速率";
+    private static final String LABEL_CFAR_WIDTH = "阈值宽度";
+    private static final String LABEL_CFAR_DB = "阈值强度";
 
     public static ServiceSettingsFragment getInstance() {
         return new ServiceSettingsFragment();
@@ -186,67 +199,72 @@
                     String cfarDB          = et_7.getText().toString().trim();
 
                     // Fields are checked in screen order; the first empty one shows a toast naming
-                    // it and stops the click without sending.
-                    if (TextUtils.isEmpty(echoExp)) {
-                        ToastUtils.showLong("回波速率-未设置!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(echoWinWidth)) {
-                        ToastUtils.showLong("窗口范围-未设置!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(echoWinTime)) {
-                        ToastUtils.showLong("窗口时间-未设置!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(echoScale)) {
-                        ToastUtils.showLong("回波比例-未设置!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(changeRate)) {
-                        ToastUtils.showLong("响应速率-未设置!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cfarWidth)) {
-                        ToastUtils.showLong("阈值宽度-未设置!");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cfarDB)) {
-                        ToastUtils.showLong("阈值强度-未设置!");
-                        return;
-                    }
-                    showLoading(bt_setting,1);
+                    // it, takes the focus and stops the click without sending.
+                    if (!isFilled(et_1, echoExp, LABEL_ECHO_EXP)
+                            || !isFilled(et_2, echoWinWidth, LABEL_WIN_WIDTH)
+                            || !isFilled(et_3, echoWinTime, LABEL_WIN_TIME)
+                            || !isFilled(et_4, echoScale, LABEL_SCALE)
+                            || !isFilled(et_5, changeRate, LABEL_CHANGE_RATE)
+                            || !isFilled(et_6, cfarWidth, LABEL_CFAR_WIDTH)
+                            || !isFilled(et_7, cfarDB, LABEL_CFAR_DB)) {
+                        return;
+                    }
+
+                    // Each text field is parsed on its own, in the same order. Window width and
+                    // change rate have their decimal point moved three places and are truncated,
+                    // the inverse of the display scaling, so 1.25 becomes 1250 and 1.2345 becomes
+                    // 1234. The other text fields go through Long.valueOf, so text such as 1.5
+                    // there is rejected, as is text such as abc in any field. The first field that
+                    // does not parse shows a toast naming it, takes the focus and stops the click.
+                    Long echoExpValue = parseWhole(et_1, echoExp, LABEL_ECHO_EXP);
+                    if (echoExpValue == null) {
+                        return;
+                    }
+                    Long echoWinWidthValue = parseThousandths(et_2, echoWinWidth, LABEL_WIN_WIDTH);
+                    if (echoWinWidthValue == null) {
+                        return;
+                    }
+                    Long echoWinTimeValue = parseWhole(et_3, echoWinTime, LABEL_WIN_TIME);
+                    if (echoWinTimeValue == null) {
+                        return;
+                    }
+                    Long echoScaleValue = parseWhole(et_4, echoScale, LABEL_SCALE);
+                    if (echoScaleValue == null) {
+                        return;
+                    }
+                    Long changeRateValue = parseThousandths(et_5, changeRate, LABEL_CHANGE_RATE);
+                    if (changeRateValue == null) {
+                        return;
+                    }
+                    Long cfarWidthValue = parseWhole(et_6, cfarWidth, LABEL_CFAR_WIDTH);
+                    if (cfarWidthValue == null) {
+                        return;
+                    }
+                    Long cfarDBValue = parseWhole(et_7, cfarDB, LABEL_CFAR_DB);
+                    if (cfarDBValue == null) {
+                        return;
+                    }
 
                     // A fixed prefix is followed by ten fields, each formatted with toHex(..., 4)
                     // and then passed through HEXUtils.reverse. Field order: echoExp, window
                     // width, window time, scale, three spinner positions, change rate, cfar width,
-                    // cfar dB. Window width and change rate have their decimal point moved three
-                    // places and are truncated, the inverse of the display scaling, so 1.25
-                    // becomes 1250. The other text fields go through Long.valueOf, which throws on
-                    // text such as 1.5: such a value is taken as not set.
-                    String cmd;
-                    // The catch also covers Double.valueOf on the two decimal fields, so text such
-                    // as abc there is likewise reported as not set. Truncation drops extra digits,
-                    // so 1.2345 becomes 1234.
-                    try {
-                        cmd = "AA5583"
-                                +HEXUtils.reverse(HEXUtils.toHex(Long.valueOf(echoExp),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(BigDecimal.valueOf(Double.valueOf(echoWinWidth)).movePointRight(3).longValue(),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(Long.valueOf(echoWinTime),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(Long.valueOf(echoScale),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(spinner_1.getSelectedItemPosition(),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(spinner_2.getSelectedItemPosition(),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(spinner_3.getSelectedItemPosition(),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(BigDecimal.valueOf(Double.valueOf(changeRate)).movePointRight(3).longValue(),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(Long.valueOf(cfarWidth),4))
-                                +HEXUtils.reverse(HEXUtils.toHex(Long.valueOf(cfarDB),4));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLong(getString(R.string.not_set));
-                        return;
-                    }
-
-                    // Reached only when every field parsed; the whole command goes out as a single
-                    // CmdEvent.
+                    // cfar dB.
+                    String cmd = "AA5583"
+                            +HEXUtils.reverse(HEXUtils.toHex(echoExpValue,4))
+                            +HEXUtils.reverse(HEXUtils.toHex(echoWinWidthValue,4))
+                            +HEXUtils.reverse(HEXUtils.toHex(echoWinTimeValue,4))
+                            +HEXUtils.reverse(HEXUtils.toHex(echoScaleValue,4))
+                            +HEXUtils.reverse(HEXUtils.toHex(spinner_1.getSelectedItemPosition(),4))
+                            +HEXUtils.reverse(HEXUtils.toHex(spinner_2.getSelectedItemPosition(),4))
+                            +HEXUtils.reverse(HEXUtils.toHex(spinner_3.getSelectedItemPosition(),4))
+                            +HEXUtils.reverse(HEXUtils.toHex(changeRateValue,4))
+                            +HEXUtils.reverse(HEXUtils.toHex(cfarWidthValue,4))
+                            +HEXUtils.reverse(HEXUtils.toHex(cfarDBValue,4));
+
+                    // Reached only when every field parsed; the loading indicator starts here, so
+                    // a rejected click leaves none behind, and the whole command goes out as a
+                    // single CmdEvent.
+                    showLoading(bt_setting,1);
                     EventBus.getDefault().post(new CmdEvent(cmd));
                 }else{
                     ToastUtils.showLong(getString(R.string.bluetooth_not_connected));
@@ -256,4 +274,48 @@
 
 
     }
+
+    /**
+     * Returns true when the trimmed text is not empty. Otherwise shows the field's "not set"
+     * toast, moves the focus to the field and returns false.
+     */
+    private boolean isFilled(ClearEditText field, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong(label + "-未设置!");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole-number field. Returns null after reporting the field when the text is not a
+     * whole number.
+     */
+    private Long parseWhole(ClearEditText field, String value, String label) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            showInvalid(field, label);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field shown in units of 1000, moving the decimal point three places and truncating.
+     * Returns null after reporting the field when the text is not a finite number.
+     */
+    private Long parseThousandths(ClearEditText field, String value, String label) {
+        try {
+            return BigDecimal.valueOf(Double.valueOf(value)).movePointRight(3).longValue();
+        } catch (NumberFormatException e) {
+            showInvalid(field, label);
+            return null;
+        }
+    }
+
+    private void showInvalid(ClearEditText field, String label) {
+        ToastUtils.showLong(label + "-格式错误!");
+        field.requestFocus();
+    }
 }
